The member statistics list shows each member's name and share counts, but tapping a row gives the screen using it nothing to act on. The screen should be able to react to a tapped member, for example to open that member's details, and receive both the position and the member record.

Right now the adapter only binds data. In getView it reuses or inflates the row, reads the StatisticsCustomerBean.DataBean at position i, and writes the name and the two share counts into the holder's text views. Nothing in the adapter reports a tap. The only way a screen could react is a ListView item-click listener that looks the record up again through getItem and casts it back. I want the adapter, which already holds the record for the row, to hand it straight to a callback.

I plan a small nested listener interface and a setter, setOnMemberClickListener, kept next to the list field. The interface's single method receives the position and the DataBean. I am not adding a constructor parameter, because the activity builds the adapter with just the context and bean.getData(), and that call has to compile and behave exactly as it does today. The setter calls notifyDataSetChanged so rows that are already on screen pick up a listener set after the adapter was attached.

The binding happens in getView right after the record is read. dataBean becomes final, and i is copied into a final position, so the anonymous View.OnClickListener can capture both. Recycled rows are the edge case. A row may carry a listener from an earlier bind, and the callback may later be reset to null. So when no callback is set, the row's listener is cleared and setClickable(false) is applied. This matters because setOnClickListener makes a view clickable, and a clickable row would swallow a ListView item click. With no callback set, which is the default, a row therefore stays non-clickable and item clicks behave as before. This assumes the row layout does not itself declare the root clickable, which probably holds and is worth checking.

A test should pin down three things. Tapping the third row, with a record whose counts are 5 and 2, calls the listener with position 2 and that same record. Without a listener, the row is not clickable. After the listener is set to null, a recycled row no longer calls the old callback. Today a tap on that row produces no adapter callback at all.

@@ -24,6 +24,17 @@
     ViewHold viewHold = null;
     private Context context;
     private List<StatisticsCustomerBean.DataBean> list;
+    // Notified when a member row is tapped; null leaves rows non-clickable.
+    private OnMemberClickListener onMemberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, StatisticsCustomerBean.DataBean dataBean);
+    }
     public DataStatisticsMemberContactCustomerListAdapter(Context context, List<StatisticsCustomerBean.DataBean> list) {
 
         this.context = context;
@@ -64,7 +75,19 @@
             viewHold = (ViewHold) view.getTag();
 
         }
-        StatisticsCustomerBean.DataBean dataBean = list.get(i);
+        final StatisticsCustomerBean.DataBean dataBean = list.get(i);
+        final int position = i;
+        if (onMemberClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMemberClickListener.onMemberClick(position, dataBean);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         viewHold.tv_dataStatistics_memberContactCustomer_userName.setText("" + dataBean.getName());
         // The department cell is always cleared; no field of the record goes into it.
